The supply lists treat a missing argument and an empty one differently. A null sort field falls back to modification time, but a blank one goes to the API as it is. Search text keeps the spaces typed around it, so "screw " is a different search from "screw". Blank or repeated filters and repeated service IDs are also passed on unchanged.

Arguments that mean the same should produce the same request for products and services, and a blank sort field should get the usual default for texts too. Requests with already clean arguments must not change.

The list methods prepare their arguments only against null. In getSupplyProducts the search goes out as searchQuery.orEmpty(), the sort field as sortField ?: SORT_FIELD.MODIFIED.field, and the filters as filters.orEmpty(). getSupplyServices does the same with its ids. These expressions replace a null and pass everything else on untouched, so a value that is present but says nothing reaches SupplyApi as if it were meant.

The sort field shows the gap most clearly. The default exists because a list needs some order when the caller names none. An empty string names no field either, yet the elvis operator sees a non-null value and lets it through. getSupplyTexts has the same hole in a different form: its sortField is a non-null String, so the type rules out null, but nothing handles a blank value before it goes to fetchSupplyTexts.

The search text probably comes from an input field, where spaces around the words are easy to leave behind. While someone types two words, the text ends in a space for a moment, and that moment is a different search from the one before it. How the server treats the extra space has to be checked there, but the client has no reason to depend on it. Trimming the text makes both requests equal.

Take a call to getSupplyProducts with the search " screw ", an empty sortField, a null sortOrder and the filters "a", "" and "a". Today the API gets " screw " with both spaces, an empty sort field, ASC, and all three filters. With the new preparation it gets "screw", the value of SORT_FIELD.MODIFIED.field, ASC, and a list that holds only "a". The same call with four nulls gives an empty search, the MODIFIED field, ASC and an empty list, both before and after.

For getSupplyServices, the ids 7, 3 and 7 go out today as three entries. They should go out as 7 and 3. Such repeats are plausible when a caller collects the IDs from document positions, since one service can probably occur in several of them. I use distinct() because it keeps the first occurrence of each ID and leaves the order alone. Sorting the IDs would make even more requests equal, but it would also reorder lists that are clean today, and the requirement is that clean arguments pass unchanged.

I trim only the ends of the search text. Collapsing runs of whitespace inside it is tempting, but a stored name may itself contain two spaces or a tab, and a search copied from that name might then stop matching. The outer whitespace carries no such risk worth protecting. A search of nothing but spaces becomes empty after trimming, which is the same value that a null search already produces, so it needs no branch of its own.

Filters deserve more caution, because each one is a String whose format belongs to the API. I drop the blank entries and the exact repeats, and I send the remaining entries exactly as written, without trimming them. One consequence should be deliberate: a list that holds only blank entries becomes an empty list, which means no extra filters. That matches a caller who forwards an optional choice that nobody has made, and it agrees with how a null list is treated.

The sort field gets the default when it is null or blank, and otherwise goes out as written. I do not trim it, because it is an identifier and not typed text, and silently correcting a wrong identifier would hide a mistake in the caller. For texts, the fallback is the same SORT_FIELD.MODIFIED.field that the other two lists use. The texts query probably accepts that field as well, but this should be confirmed against the API, because today the fallback only ever reaches products and services.

For the structure, I want one small private function per kind of argument, placed after the class. Repeating the longer expressions inside each call would let products and services drift apart. A shared argument holder for all lists fits badly, because getSupplyTexts takes neither a search nor filters, and the two other methods have lists of different element types. Extension functions on the nullable types keep the named arguments in the calls readable. The sort order has no blank form, so its simple default to ASC can stay where it is.

The functions need nothing beyond the standard library and SORT_FIELD, which the file already imports, so there is no new import. They hold no state and use none of the mappers, which is why they do not have to be members. The constructor keeps its five parameters, so the module that builds the repository with five get() calls is unaffected. The signatures of the overriding methods stay as well, which matters because SupplyRepository declares them. The mapping of the answers and the use of pagedRequest.pageSize are not involved either, since only outgoing arguments are prepared differently.

Several comments become incomplete or false and have to follow. The description of getSupplyProducts speaks only of null arguments, and the one for getSupplyServices refers to the same defaults. The comment on getSupplyTexts says that sortField gets no default, which no longer holds for a blank value, although the caller still has to pass one. The header should also say where the preparation happens, so that a later list method uses it too.

Tests should use a fake or mocked SupplyApi and check the arguments it receives. One case pins " screw " to "screw", and another pins "wood  screw" with its two inner spaces to itself. A blank sortField should arrive as SORT_FIELD.MODIFIED.field in all three lists, while a real field name arrives unchanged. For the lists of values, the cases are null, only blank filters, repeated filters, and the ids 7, 3 and 7. A final case with clean arguments should confirm that they reach the API exactly as given.

@@ -5,6 +5,9 @@
  * into the input for a new product. The three list methods pass pagedRequest.pageSize to
  * mapResponse and map items one to one, so a page of 20 items yields 20 entities, and missing data
  * gives a null page.
+ *
+ * Before a list is fetched, the private functions at the end of the file prepare the search text,
+ * the sort field and the filters, so that arguments with the same meaning give the same request.
  */
 package de.brarara.hero.android.heroandroid.v5.data.repository
 
@@ -40,10 +43,15 @@
 ) : SupplyRepository {
 
     /**
-     * Null arguments are normalised before the call: searchQuery becomes empty, filters an empty
-     * list, sortField MODIFIED and sortOrder ASC. For example, getSupplyProducts(page, null, null,
-     * null, null, strategy) asks for that page sorted by modification time ascending, with an
-     * empty search and no extra filters. Items are read from supply_product_versions_.
+     * Arguments are normalised before the call. searchQuery is sent without the whitespace around
+     * it, and a null or blank one becomes empty. A null or blank sortField becomes MODIFIED, and a
+     * null sortOrder becomes ASC. Blank and repeated filters are left out, and null becomes an
+     * empty list.
+     *
+     * For example, getSupplyProducts(page, null, null, null, null, strategy) asks for that page
+     * sorted by modification time ascending, with an empty search and no extra filters. A search
+     * for " screw " with the filters "a", "" and "a" is sent as "screw" with the single filter
+     * "a". Items are read from supply_product_versions_.
      */
     override suspend fun getSupplyProducts(
         pagedRequest: PagedRequest,
@@ -55,10 +63,10 @@
     ): Flow<GraphQLBasePaginatedResponse<SupplyProduct>> =
         supplyApi.fetchSupplyProducts(
             pagedRequest = pagedRequest,
-            searchQuery = searchQuery.orEmpty(),
-            sortField = sortField ?: SORT_FIELD.MODIFIED.field,
+            searchQuery = searchQuery.toSearchText(),
+            sortField = sortField.toSortField(),
             sortOrder = sortOrder ?: SORT_ORDER.ASC,
-            extraFilters = filters.orEmpty(),
+            extraFilters = filters.toExtraFilters(),
             strategy = strategy
         ).mapResponse(
             { data -> data?.supply_product_versions_()?.map { supplyProductEntityMapper.map(it) } },
@@ -72,8 +80,9 @@
         supplyApi.addSupplyProduct(supplyProductMapper.map(supplyProductV5)).mapResponse { }
 
     /**
-     * Applies the same defaults as getSupplyProducts, but the optional list holds IDs and is sent
-     * as extraFilterIds. A null ids list is sent as an empty list, not omitted.
+     * Normalises its arguments as getSupplyProducts does, but the optional list holds IDs and is
+     * sent as extraFilterIds, each ID once and in the order of its first occurrence. A null ids
+     * list is sent as an empty list, not omitted.
      */
     override suspend fun getSupplyServices(
         pagedRequest: PagedRequest,
@@ -85,10 +94,10 @@
     ): Flow<GraphQLBasePaginatedResponse<SupplyServicesEntity>> =
         supplyApi.fetchSupplyServices(
             pagedRequest = pagedRequest,
-            searchQuery = searchQuery.orEmpty(),
-            sortField = sortField ?: SORT_FIELD.MODIFIED.field,
+            searchQuery = searchQuery.toSearchText(),
+            sortField = sortField.toSortField(),
             sortOrder = sortOrder ?: SORT_ORDER.ASC,
-            extraFilterIds = ids.orEmpty(),
+            extraFilterIds = ids.toExtraFilterIds(),
             strategy = strategy
         ).mapResponse(
             { data -> data?.supply_services_()?.map { supplyServiceEntityMapper.map(it) } },
@@ -96,17 +105,45 @@
         )
 
     /**
-     * Unlike the other list methods, it takes no search, order or filter arguments and gives
-     * sortField no default, so the caller must supply it. The arguments are passed on by position
-     * together with pagedRequest and strategy.
+     * Unlike the other list methods, it takes no search, order or filter arguments, and the caller
+     * must supply sortField. A blank sortField names no field, so MODIFIED is sent instead, as in
+     * the other lists. The arguments are passed on by position together with pagedRequest and
+     * strategy.
      */
     override suspend fun getSupplyTexts(
         pagedRequest: PagedRequest,
         sortField: String,
         strategy: STRATEGY
     ): Flow<GraphQLBasePaginatedResponse<SupplyTextEntity>> =
-        supplyApi.fetchSupplyTexts(pagedRequest, sortField, strategy).mapResponse(
+        supplyApi.fetchSupplyTexts(pagedRequest, sortField.toSortField(), strategy).mapResponse(
             { data -> data?.supply_texts_()?.map { supplyTextEntityMapper.map(it) } },
             pagedRequest.pageSize
         )
 }
+
+/**
+ * The search text without whitespace at either end, so that "screw " asks for the same as "screw".
+ * Whitespace between words stays, because a stored name may contain it. Null and blank text both
+ * become empty.
+ */
+private fun String?.toSearchText(): String =
+    this?.trim().orEmpty()
+
+/**
+ * The sort field as given, or MODIFIED if it is null or blank and so names no field.
+ */
+private fun String?.toSortField(): String =
+    this?.takeIf { it.isNotBlank() } ?: SORT_FIELD.MODIFIED.field
+
+/**
+ * The filters without blank entries and repeats. The entries that remain keep their order and are
+ * not trimmed, because their format belongs to the API. Null becomes an empty list.
+ */
+private fun List<String>?.toExtraFilters(): List<String> =
+    orEmpty().filter { it.isNotBlank() }.distinct()
+
+/**
+ * Each ID once, in the order of its first occurrence. Null becomes an empty list.
+ */
+private fun List<Int>?.toExtraFilterIds(): List<Int> =
+    orEmpty().distinct()
